Showing member counts in the offline address book is slow. For every department in a list that has no count yet, the whole subtree below it is walked again, with one database read per department. A department near the top of a large organisation costs about as many reads as the organisation has departments, and this happens for every such row each time a list is filled.

The sync already has every department's reply in hand. It should work out each department's total there, once, and keep it with the local copy, so a count becomes a single lookup. Copies made before this change must still show the same counts.

Today `getDeptAllTotalUserCount` starts a background thread. For each non-leaf node without a `total_count` it calls `getDownAllUsers(context, node.id)` and takes the length of the resulting "userlist". `getDownAllUsers` does a breadth-first walk. It starts at the department and calls `getUsersAndDeptsByDeptId` for each department it reaches, which is one `rawQuery` on `hrm_dept` plus a parse of the stored JSON. It collects users that are unique by "base_user_id" and queues every child department id. So the cost for one row is the size of its whole subtree in queries and JSON parses. The address list asks for counts for every department row it shows. The first level below the root therefore walks almost the whole organisation across its rows, and each list that is opened adds more of the same.

The numbers never change between syncs. The copy is only rewritten by `loadHrm`, and `loadHrm` already holds every reply of the crawl in memory before it writes anything. That is the right moment to compute the totals. I want a second table next to `hrm_dept`, keyed the same way by owner and dept_id, with one integer per department. It is written in the same transaction as the replies, so the two can never disagree.

Why not keep the counts in memory on the singleton? They would be lost with the process and rebuilt by exactly the slow walk I want to avoid. They would also need their own invalidation when the owner changes or when `deleteTableDatas` runs. A table under the same owner key gets both for free. Why not add a column to `hrm_dept`? The row there is the server's reply, and the count of a department depends on other rows. Keeping it apart keeps the stored reply exactly what the server sent.

The helper's version goes from 1 to 2. `onCreate` creates both tables for fresh installs. `onUpgrade` creates the count table when `oldVersion < 2` and leaves the existing `hrm_dept` rows alone, so an upgraded device keeps its copy and its sync stamp. I use "CREATE TABLE IF NOT EXISTS" so that calling the shared creation helper twice can never fail.

The counts must be identical to what `getDownAllUsers` returns today. The easiest way to guarantee that is to run the same walk, not a second implementation of it. I plan to move the loop of `getDownAllUsers` into a private static helper. The helper reads each department's reply through a small private interface. `getDownAllUsers` hands it a source that calls `getUsersAndDeptsByDeptId`, which is today's behaviour unchanged. The sync hands it a source backed by the map of replies it just fetched. Both keep the same dedup by "base_user_id", the same `seenDepts` guard against departments reached twice or in a cycle, and the same order of the resulting users. A department missing from either source yields the empty reply, so both sides agree there too. For the map-backed source I pull the empty reply that `getUsersAndDeptsByDeptId` builds inline into a static helper, with the same "errcode", "userlist" and "department" fields.

To hand the parsed objects to the counting step, the crawl keeps `Map<String, JSONObject>` instead of `Map<String, String>`. At insert time it writes `entry.getValue().toString()`. The object is not modified after `getAndGetJson` returns it, so the stored text is what `reply.toString()` produced before. The stored format of `hrm_dept` does not change.

The counting cost at sync time is one in-memory walk per department: the sum of all subtree sizes, with no database access and no re-parsing. For a tree that is roughly the number of departments times the depth. This runs on the sync thread, which already waits on one network round trip per department, so it is small next to the crawl. It also runs only after the crawl succeeded. Any department whose "errcode" is not "0" still makes `loadHrm` return false before anything is deleted or written, so a failed sync leaves both tables as they were.

To read a count I add `getDeptTotalUserCount(context, deptId)`. It runs one query on `hrm_dept_count` for the owner and the id, mapping null to "" as `getUsersAndDeptsByDeptId` does, and returns the stored total or -1 when there is no row. `getDeptAllTotalUserCount` uses it first. Only on -1 does it fall back to `getDownAllUsers`. A copy made before the upgrade still has its stamp and replies but no counts, and gets exactly the numbers it gets today until the next sync fills the table.

A department id not in the copy at all also ends in the fallback. That fallback yields 0, just as today. The guards at the top of `getDeptAllTotalUserCount` stay as they are: common-use groups, an empty list, the config switch and an empty stamp. The threading, the `node.isLeaf` and `total_count` skips, and the single `notifyDataSetChanged` on the main looper also stay as they are.

`deleteTableDatas` has to drop the counts along with the replies. Otherwise a later sync that fails halfway would still leave numbers from a copy that was explicitly removed. I wrap both deletes in one transaction, as the write in `loadHrm` is. In `loadHrm` the delete-then-insert of counts sits inside the existing transaction, next to the delete-then-insert of replies.

An example. The root "0" reply has no users and one department A. A's reply has users u1 and u2 and one department B. B's reply has users u2 and u3. Today, a list row for A runs the walk: one query for A and one for B, two JSON parses, and a unique set of u1, u2, u3. It shows 3. The root row would query 0, A and B and also show 3. With the change, the sync stores 3 for "0", 3 for A and 2 for B. The same row for A now costs one indexed lookup returning 3, and B shows 2 without touching A at all.

A second case is a device upgraded from version 1 with a copy already present. `onUpgrade` adds the empty count table, and `getDeptTotalUserCount` returns -1 for A. The row falls back to the walk and still shows 3. After the next successful sync it reads 3 from the table.

The class comment now describes the counts kept beside the replies, and the comment on `getDeptAllTotalUserCount` says where the numbers come from. The existing public methods keep their names and signatures. `getDownAllUsers` keeps its result shape with "errcode" "0" and "userlist". `getUsersAndDeptsByDeptId` still returns the same empty object for unknown departments. No caller has to change.

A test should check the following. For a small crawled tree, including a user listed in two departments and a department listed under two parents, the stored total of every department equals the length of `getDownAllUsers` for it. After `deleteTableDatas` both tables are empty for the owner. A database at version 1 with rows survives the upgrade with its replies intact, and counts through the fallback. A failed crawl leaves the old counts untouched.

@@ -32,9 +32,10 @@
 /**
  * The local copy of the organisation (address book sync, config.enable_sync): every department's
  * reply of /api/department/client/child (its "userlist" and "department" arrays), crawled from
- * the root department "0" and kept in a database, so the tree opens without the network. The
- * sync stamp (the time of the last complete sync, per server and user) tells that the copy is
- * there.
+ * the root department "0" and kept in a database, so the tree opens without the network. Beside
+ * the replies the sync keeps, per department, the number of people in it and in every department
+ * below it, so member counts need no walk of the tree. The sync stamp (the time of the last
+ * complete sync, per server and user) tells that the copy is there.
  */
 public class HrmUtil {
 
@@ -50,16 +51,25 @@
 
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
-            super(context.getApplicationContext(), "hrm_sync.db", null, 1);
+            super(context.getApplicationContext(), "hrm_sync.db", null, 2);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE hrm_dept (owner TEXT NOT NULL, dept_id TEXT NOT NULL, reply TEXT, PRIMARY KEY (owner, dept_id))");
+            createCountTable(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                createCountTable(db);
+            }
+        }
+
+        /** The member count of each department with all the departments below it, written by the sync. */
+        private static void createCountTable(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS hrm_dept_count (owner TEXT NOT NULL, dept_id TEXT NOT NULL, total INTEGER NOT NULL, PRIMARY KEY (owner, dept_id))");
         }
     }
 
@@ -85,7 +95,15 @@
 
     /** Drops the local copy of the signed-in user. */
     public static void deleteTableDatas(Context context) {
-        INSTANCE.db(context).delete("hrm_dept", "owner = ?", new String[]{owner()});
+        SQLiteDatabase db = INSTANCE.db(context);
+        db.beginTransaction();
+        try {
+            db.delete("hrm_dept", "owner = ?", new String[]{owner()});
+            db.delete("hrm_dept_count", "owner = ?", new String[]{owner()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Syncs on a worker thread; with showToast the end is told to the user. */
@@ -125,7 +143,7 @@
                     corpid = ActivityUtil.getDataFromJson(tenant, "corpid");
                 }
             }
-            Map<String, String> replies = new HashMap<>();
+            Map<String, JSONObject> replies = new HashMap<>();
             List<String> queue = new ArrayList<>();
             queue.add(ROOT_DEPT_ID);
             while (!queue.isEmpty()) {
@@ -137,22 +155,31 @@
                 if (!"0".equals(ActivityUtil.getDataFromJson(reply, "errcode"))) {
                     return false;
                 }
-                replies.put(deptId, reply.toString());
+                replies.put(deptId, reply);
                 JSONArray departments = ActivityUtil.getArrDataFromJson(reply, "department");
                 for (int i = 0; departments != null && i < departments.length(); i++) {
                     queue.add(ActivityUtil.getDataFromJson(departments.getJSONObject(i), "id"));
                 }
             }
+            Map<String, Integer> totals = countDownUsers(replies);
             SQLiteDatabase db = db(context);
             db.beginTransaction();
             try {
                 db.delete("hrm_dept", "owner = ?", new String[]{owner()});
-                for (Map.Entry<String, String> entry : replies.entrySet()) {
+                db.delete("hrm_dept_count", "owner = ?", new String[]{owner()});
+                for (Map.Entry<String, JSONObject> entry : replies.entrySet()) {
                     ContentValues values = new ContentValues();
                     values.put("owner", owner());
                     values.put("dept_id", entry.getKey());
-                    values.put("reply", entry.getValue());
+                    values.put("reply", entry.getValue().toString());
                     db.insert("hrm_dept", null, values);
+                }
+                for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put("owner", owner());
+                    values.put("dept_id", entry.getKey());
+                    values.put("total", entry.getValue());
+                    db.insert("hrm_dept_count", null, values);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -174,6 +201,11 @@
                 return new JSONObject(cursor.getString(0));
             }
         }
+        return emptyReply();
+    }
+
+    /** The reply of a department that is not in the copy: no people and no departments. */
+    private static JSONObject emptyReply() throws Exception {
         JSONObject empty = new JSONObject();
         empty.put("errcode", "0");
         empty.put("userlist", new JSONArray());
@@ -192,7 +224,40 @@
     }
 
     /** Every person of the department and of the departments below it, once each, as "userlist". */
-    public JSONObject getDownAllUsers(Context context, String deptId) throws Exception {
+    public JSONObject getDownAllUsers(final Context context, String deptId) throws Exception {
+        JSONArray users = collectDownUsers(new ReplySource() {
+            @Override
+            public JSONObject get(String id) throws Exception {
+                return getUsersAndDeptsByDeptId(context, id);
+            }
+        }, deptId);
+        JSONObject result = new JSONObject();
+        result.put("errcode", "0");
+        result.put("userlist", users);
+        return result;
+    }
+
+    /**
+     * The number of people of the department and of the departments below it, as the last sync
+     * counted it; -1 when the copy holds no count for it (a copy made before counts were kept).
+     */
+    public int getDeptTotalUserCount(Context context, String deptId) {
+        try (Cursor cursor = db(context).rawQuery("SELECT total FROM hrm_dept_count WHERE owner = ? AND dept_id = ?",
+                new String[]{owner(), deptId == null ? "" : deptId})) {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        }
+        return -1;
+    }
+
+    /** Where the walk below a department reads the reply of each department from. */
+    private interface ReplySource {
+        JSONObject get(String deptId) throws Exception;
+    }
+
+    /** Walks the department and the departments below it; every person once, by base_user_id. */
+    private static JSONArray collectDownUsers(ReplySource source, String deptId) throws Exception {
         JSONArray users = new JSONArray();
         Set<String> seenUsers = new HashSet<>();
         Set<String> seenDepts = new HashSet<>();
@@ -203,7 +268,7 @@
             if (!seenDepts.add(id)) {
                 continue;
             }
-            JSONObject reply = getUsersAndDeptsByDeptId(context, id);
+            JSONObject reply = source.get(id);
             JSONArray userlist = ActivityUtil.getArrDataFromJson(reply, "userlist");
             for (int i = 0; userlist != null && i < userlist.length(); i++) {
                 JSONObject user = userlist.getJSONObject(i);
@@ -216,15 +281,30 @@
                 queue.add(ActivityUtil.getDataFromJson(departments.getJSONObject(i), "id"));
             }
         }
-        JSONObject result = new JSONObject();
-        result.put("errcode", "0");
-        result.put("userlist", users);
-        return result;
+        return users;
+    }
+
+    /** Counts, for every department of a finished crawl, the people of it and of the departments below it. */
+    private static Map<String, Integer> countDownUsers(final Map<String, JSONObject> replies) throws Exception {
+        ReplySource source = new ReplySource() {
+            @Override
+            public JSONObject get(String deptId) throws Exception {
+                JSONObject reply = replies.get(deptId);
+                return reply != null ? reply : emptyReply();
+            }
+        };
+        Map<String, Integer> totals = new HashMap<>();
+        for (String deptId : replies.keySet()) {
+            totals.put(deptId, collectDownUsers(source, deptId).length());
+        }
+        return totals;
     }
 
     /**
      * Fills the member count of the departments among nodes that have none, from the local copy
      * (only while the copy is in use and not for common-use groups), then refreshes the list.
+     * The counts stored by the last sync are used; a department without one (a copy made before
+     * counts were kept) is counted by walking the copy below it.
      * corpid and server are not needed for the local copy and may be null.
      */
     public void getDeptAllTotalUserCount(final Context context, boolean isCommonUse, final List<Node> nodes,
@@ -242,7 +322,11 @@
                         continue;
                     }
                     try {
-                        node.total_count = String.valueOf(getDownAllUsers(context, node.id).getJSONArray("userlist").length());
+                        int total = getDeptTotalUserCount(context, node.id);
+                        if (total < 0) {
+                            total = getDownAllUsers(context, node.id).getJSONArray("userlist").length();
+                        }
+                        node.total_count = String.valueOf(total);
                         changed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
